`buildAuthParams` returns null both when the refresh token is absent or blank and when the JWT is, so a caller cannot tell which token is missing. It also fetches the JWT a second time after checking it, so the map can carry an empty or different JWT.

Please add a `prepareLogin(provider)` call that returns either the complete parameters or which of the two tokens is missing. The parameters must hold exactly the tokens that were checked. A blank refresh token counts as missing, and no JWT is fetched then. `buildAuthParams` keeps its signature and its null result, and follows the same rules.

`buildAuthParams` makes a decision and then throws most of it away. It asks `providerRepository` for a refresh token, fetches a JWT if the refresh token is not null, and builds the map only if both are non-blank. Every other path falls through to the same `return null`. A caller who gets null knows that a login is not possible with these tokens, but not which token was the problem.

That distinction matters to whoever has to react. Without a refresh token the user probably has to sign in through a connector again, whereas a usable refresh token with no JWT may be a temporary state in which a retry makes sense. I cannot confirm from this code how the store fails, so that reading still has to be checked. The function does already know which check failed, though, and it should be able to say so.

The second problem is in the map itself. The local `jwt` is fetched and checked with `isNullOrBlank()`, but the `"jwt"` entry does not use it. The entry calls `providerRepository.fetchToken(provider)` again and falls back to an empty string when that call returns null. The value that passed the check is therefore not necessarily the value that is sent.

Take a refresh token `"r"` and a store whose first fetch returns `"a"` and whose second fetch returns null. Today the check passes on `"a"`, and the resulting map has `"jwt"` set to `""` and `"jwtRefresh"` set to `"r"`. The caller receives a non-null map that looks ready but has no JWT in it. With a single read, the same store gives a map with `"jwt"` set to `"a"`, and the second fetch never happens.

The two problems belong together. If I report that the tokens are ready, that statement has to describe the tokens in the map. An outcome based on one fetch and parameters based on another would make the new answer as unreliable as the old one. So I want one place that reads, checks and packages the tokens, with everything else built on top of it.

I will add `prepareLogin`, which returns a sealed `LoginPreparation` with three cases: `Ready` with the parameter map, `MissingRefreshToken`, and `MissingJwt`. A sealed class suits this because only one case has data, and a `when` over it can be checked for completeness. An enum plus a nullable map would allow combinations that make no sense, such as a ready state without parameters. Throwing an exception for a missing token would turn an ordinary signed-out state into an error.

`LoginPreparation` goes inside `TorviToManager` instead of at package level. It only has meaning as the result of this manager's call, and nesting it avoids a clash with any other type in the package. I make `Ready` a plain class and not a data class, because a generated `toString` would print the whole map, including both tokens, whenever someone logs the outcome.

Changing the return type of `buildAuthParams` would be the more direct route, but it would break any code that treats the result as a nullable map. Its signature therefore stays, and it becomes a thin view over `prepareLogin`: a safe cast to `Ready`, then `params`, which gives null for both missing cases. The manager is also constructed from an `SdkConfig` and reached through casts such as `pmc as TorviToManager` in the login fragment, and none of that is affected by an additional method.

The order of the reads deserves care. The refresh token is read first today and the JWT second, and I keep that order, because fetching a JWT may well have effects inside the store. What does change is the blank refresh token. At present only a null refresh token skips the fetch, while `isNotBlank()` is tested after the JWT has already been fetched.

With a refresh token of `"  "` and an available JWT `"a"`, the present lines fetch the JWT once and then return null. Under the new lines `prepareLogin` returns `MissingRefreshToken` without fetching, and `buildAuthParams` still returns null. Fetching a JWT that cannot be used serves no purpose here. One consequence is that an exception from that fetch can no longer surface for a blank refresh token, which is why the request states this rule explicitly.

If both tokens are unusable, `MissingRefreshToken` wins because it is checked first. I think that is the more useful answer, since the refresh token is the longer-lived of the two by its usual role. A refresh token `"r"` with JWT `""` gives `MissingJwt`, and `buildAuthParams` gives null for it, exactly as its comment already says. Exceptions thrown by the store are not converted into a missing case, because a failed read is not the same as an absent token.

The map moves into a private `loginParams` that takes both tokens as non-null strings. The six keys stay as they are, and so do the sources of `deviceName`, `deviceId`, `userAgent` and `brand`, because a server probably depends on them. In particular, `deviceId` remains the SHA-1 hash of the model name, with its comment about devices of the same model. The only value that changes is the JWT, and the empty-string fallback disappears because an empty JWT can no longer reach that point.

A few comments need to follow. The file header describes only `buildAuthParams` as the source of login parameters, and the comment on the shared store lists who uses it, so both should mention `prepareLogin`. The comment on `hasActiveSession` is also a good place for a short pointer: that method asks the connector whether it is connected and does not examine tokens, so a true result should not be read as a promise that login parameters exist.

A test should use a store that returns a different JWT on each fetch, and assert that `Ready.params` holds the first value and that exactly one fetch took place. It should cover null and blank refresh tokens, both giving `MissingRefreshToken` with no fetch, and null and blank JWTs, both giving `MissingJwt`. It should also check that `buildAuthParams` returns the map in the ready case and null in all the others, and that the map still has its six keys. Those cases pin down both the new answer and the compatibility of the old one.

@@ -3,7 +3,8 @@
  * SubscriptionStore, which answers token, refresh-token and query calls. It also builds signup
  * views and connect intents, and reports which connector is signed in. Construction binds the
  * connector service and then creates a signup controller that receives this manager.
- * buildAuthParams combines the store's tokens with device data into a login parameter map.
+ * prepareLogin combines the store's tokens with device data into a login parameter map, or reports
+ * which token is missing. buildAuthParams gives the same map, or null when a token is missing.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     SubscriptionProvider, ProviderTokenSource {
 
     /**
-     * The single store shared by the signup view, the token-source calls, accountStore and
-     * buildAuthParams.
+     * The single store shared by the signup view, the token-source calls, accountStore,
+     * prepareLogin and buildAuthParams.
      */
     private val providerRepository = SubscriptionStore(config.connectors)
     private val signupController: SignupController
@@ -68,6 +69,25 @@
         return providerRepository.fetchToken(login)
     }
 
+    /**
+     * The outcome of prepareLogin: either the complete login parameters or the token that is
+     * missing.
+     */
+    sealed class LoginPreparation {
+
+        /**
+         * Both tokens are non-blank. This is not a data class, so that its toString does not print
+         * the tokens in params.
+         */
+        class Ready(val params: Map<String, String>) : LoginPreparation()
+
+        /** The refresh token is null or blank. The JWT has not been fetched in this case. */
+        object MissingRefreshToken : LoginPreparation()
+
+        /** The refresh token is usable, but the fetched JWT is null or blank. */
+        object MissingJwt : LoginPreparation()
+    }
+
     companion object {
 
         /**
@@ -107,7 +127,8 @@
 
     /**
      * Checks isConnected again on the found connector, so the result is false when no connector
-     * matches.
+     * matches. It does not look at the tokens, so a true result does not mean that a login can be
+     * prepared. Use prepareLogin for that.
      */
     fun hasActiveSession(): Boolean {
         return (getActiveSession() as ProviderConnector?)?.isConnected() == true
@@ -115,31 +136,44 @@
 
     /**
      * Returns null unless a refresh token exists and both it and the fetched JWT are non-blank.
-     * For example, refresh token "r" with JWT "" gives null.
+     * For example, refresh token "r" with JWT "" gives null. Use prepareLogin to learn which token
+     * is missing.
      */
     suspend fun buildAuthParams(
         provider: String
     ): Map<String, String>? {
+        return (prepareLogin(provider) as? LoginPreparation.Ready)?.params
+    }
+
+    /**
+     * Reads the refresh token first and the JWT second, each at most once, so the tokens checked
+     * here are the ones in the parameter map. When both are missing, the refresh token is reported.
+     * Exceptions from the store reach the caller.
+     */
+    suspend fun prepareLogin(provider: String): LoginPreparation {
         val refreshJwt = providerRepository.getRefreshToken(provider)
-        if (refreshJwt != null) {
-            val jwt = providerRepository.fetchToken(provider)
-            if (!jwt.isNullOrBlank() && refreshJwt.isNotBlank()) {
-                val device = Build.MODEL
-                // Derived only from the model name, so two devices of the same model get the same
-                // deviceId.
-                val deviceId = hash("SHA-1", device)
-                // The jwt entry comes from a fresh fetchToken call and falls back to an empty
-                // string when that call returns null.
-                return mapOf(
-                    "deviceName" to Build.MODEL,
-                    "deviceId" to deviceId,
-                    "jwt" to (providerRepository.fetchToken(provider) ?: ""),
-                    "jwtRefresh" to refreshJwt,
-                    "userAgent" to FragmentTransactions.userAgent(config.context),
-                    "brand" to (config.brand?.value).toString()
-                )
-            }
+        if (refreshJwt.isNullOrBlank()) {
+            return LoginPreparation.MissingRefreshToken
         }
-        return null
+        val jwt = providerRepository.fetchToken(provider)
+        if (jwt.isNullOrBlank()) {
+            return LoginPreparation.MissingJwt
+        }
+        return LoginPreparation.Ready(loginParams(jwt, refreshJwt))
+    }
+
+    private fun loginParams(jwt: String, refreshJwt: String): Map<String, String> {
+        val device = Build.MODEL
+        // Derived only from the model name, so two devices of the same model get the same
+        // deviceId.
+        val deviceId = hash("SHA-1", device)
+        return mapOf(
+            "deviceName" to device,
+            "deviceId" to deviceId,
+            "jwt" to jwt,
+            "jwtRefresh" to refreshJwt,
+            "userAgent" to FragmentTransactions.userAgent(config.context),
+            "brand" to (config.brand?.value).toString()
+        )
     }
 }
